After a pull, only the merge modes tell the rest of the program that the repository has changed, and only if the merge returns normally. A pull that ends in a reset or a rebase announces nothing, and neither does a merge that fails with an exception, so whatever relies on the notification may keep showing the old state. Fire the repository change notification once after the final step in every mode, including when that step fails part way. A pull whose tracked branch was deleted, or whose mode is unsupported, should still announce nothing. Messages and exceptions stay as they are.

The last branch of performPull handles the merge modes: it calls merge and then RepositoryNotifier.fireChanged. That is the only notification this method sends itself. The RESET branch checks out the tracked commit and updates the upstream ref, and the header adds that HEAD is pointed at upstream as well; the header credits only the merge modes with firing a notification. The rebase path reaches RebaseOperation.start and then simply leaves its branch. So two modes that rewrite refs and files are silent here, while the merge is announced.

There is a second gap in the merge branch itself. fireChanged is a plain statement after merge, so an exception from merge skips it. Reset has the same exposure in a worse form, because it is a sequence: the checkout comes first and the ref update second. If the update throws, the checkout has already run and the working tree has probably moved, yet nobody is told. A stale view matters most in exactly that situation, since the user has to look at the repository to work out what happened.

The smallest idea is to copy the fireChanged call to the end of the reset and rebase branches. That covers success but leaves the failure case open, and it gives three places to remember. A try/finally inside each branch closes the failure case at the price of the same block three times. I prefer one try around the whole choice of step, with the notification in its finally. To keep the nesting bearable I let the null check on view stand as a plain guard, since it throws anyway, and move the lookup of trackedId out of its else. The step code then keeps its present depth inside the try.

Two paths must stay out of the try. When trackedId is null the method only marks the output failed and adds messages, so there is nothing of its own to announce; that branch keeps its order and its texts. The other is an unsupported mode, which raises GraphException from inside the merge branch today. Left there, the finally would announce a change although no step ran. I therefore test the mode up front, against all four supported values, before the try begins. It still sits after the tracked branch has resolved, so an unsupported mode combined with a deleted branch gives the deletion message and no exception, just as it does now.

Take RESET with a tracked branch that resolves, where the ref update throws. Under the present lines the checkout runs, the exception leaves performPull, and fireChanged is called zero times. Under the new lines the same exception leaves performPull, but fireChanged is called once on the way out. For MERGE_COMMIT with a merge that returns, the count is one before and one after, and merge still gets true as its second argument. For MERGE_ONLY that argument is still false.

There are costs to accept. A step that fails before touching anything, such as a checkout that refuses to start, now triggers a notification with no real change behind it; that should only mean a superfluous refresh. If fireChanged itself throws while a step's exception is on its way out, it replaces that exception, which is the usual weakness of finally. It is also possible that RebaseOperation.start or the ref updates notify on their own, in which case listeners hear twice. That still has to be checked, though a repeated notification is probably harmless.

The header comment becomes false as soon as every mode notifies, so it has to change too. Tests should pin the number of notifications: one for each of the four modes when the step returns, one when the step throws, with the thrown exception still reaching the caller, and none for a deleted tracked branch or an unsupported mode. The deleted case should also check that the messages per mode are unchanged, including RESET getting only the deletion message.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of a pull in the mode chosen by PullPlanner, re-resolving the tracked branch
  * first. RESET checks out the tracked commit, moves the upstream ref to it and points HEAD at
- * upstream. REBASE replaces commits or starts a rebase. The merge modes merge the tracked branch
- * and fire a repository change notification.
+ * upstream. REBASE replaces commits or starts a rebase. The merge modes merge the tracked branch.
+ * Once a step has been started, a repository change notification is fired in every mode, even if
+ * the step fails.
  */
 package norterex;
 
@@ -20,22 +21,32 @@
   protected void performPull(boolean interactive, RepositoryView view, Settings2 output, FailureHandler failureHandler) throws AppException {
     if (view == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    }
+
+    ObjectId2 trackedId = view.getRepository().resolve((IdProvider) this.planner.trackedBranch);
+    // A tracked branch that no longer resolves marks the output failed and adds messages instead
+    // of throwing. For RESET only the deletion message is added. No step runs, so no notification
+    // is fired.
+    if (trackedId == null) {
+      output.markFailed();
+      output.addMessage("The current branch was tracking the remote branch \'" + this.planner.trackedBranch.getShortName() + "\' which had been deleted during the pull.");
+      if (this.mode != PullMode.MERGE_COMMIT && this.mode != PullMode.MERGE_ONLY) {
+        if (this.mode == PullMode.REBASE) {
+          output.addMessage("Can\'t perform the rebase.");
+        }
+      } else {
+        output.addMessage("Can\'t perform the merge.");
+      }
     } else {
-      ObjectId2 trackedId = view.getRepository().resolve((IdProvider) this.planner.trackedBranch);
-      // A tracked branch that no longer resolves marks the output failed and adds messages instead
-      // of throwing. For RESET only the deletion message is added.
-      if (trackedId == null) {
-        output.markFailed();
-        output.addMessage("The current branch was tracking the remote branch \'" + this.planner.trackedBranch.getShortName() + "\' which had been deleted during the pull.");
-        if (this.mode != PullMode.MERGE_COMMIT && this.mode != PullMode.MERGE_ONLY) {
-          if (this.mode == PullMode.REBASE) {
-            output.addMessage("Can\'t perform the rebase.");
-          }
-        } else {
-          output.addMessage("Can\'t perform the merge.");
-        }
+      // Any other mode reaching this point is treated as impossible and raises GraphException
+      // before a step is started.
+      if (this.mode != PullMode.RESET && this.mode != PullMode.REBASE && this.mode != PullMode.MERGE_ONLY && this.mode != PullMode.MERGE_COMMIT) {
+        throw new GraphException();
+      }
 
-      } else {
+      // A step can fail after it has already moved files or refs, so the notification is fired
+      // whether the step returns or throws.
+      try {
         if (this.mode == PullMode.RESET) {
           view.getCheckout().checkout(new ObjectIdProvider(trackedId), null, false, output, failureHandler);
           view.getRefs().update(this.planner.upstream, trackedId, null, output);
@@ -49,16 +60,11 @@
             RebaseOperation.start(this.planner.upstream, this.planner.trackedRef, this.planner.trackedBranch, true, output, view, failureHandler, CancellationChecker.NONE);
           }
         } else {
-          // Any other mode reaching this point is treated as impossible and raises GraphException.
-          if (this.mode != PullMode.MERGE_ONLY && this.mode != PullMode.MERGE_COMMIT) {
-            throw new GraphException();
-          }
-
           // The second argument is true only for MERGE_COMMIT.
           view.getMerge().merge(this.planner.trackedBranch, this.mode == PullMode.MERGE_COMMIT, true, true, false, null, output);
-          RepositoryNotifier.fireChanged(view.getRepository());
         }
-
+      } finally {
+        RepositoryNotifier.fireChanged(view.getRepository());
       }
     }
   }
